A particle's animated state can't be returned to where it started. The drawing code changes `currentRadius`, `alpha`, `slideY`, the `shiftUp` field and the paint, but the only way to get a fresh particle is to construct a new one. Each construction allocates a `Paint` and, with mask 64, a new position vector. That churn is wasteful for effects that emit particles continuously.

A used particle should be restorable to its freshly constructed state with a new time value, so callers can pool particles. If the particle was created with a random vertical slide, resetting should draw a fresh random slide, just as the constructor does.

Today the main constructor decides the whole initial animated state in one pass. `currentRadius` starts equal to `radius`, which is size times density. The int field `shiftUp` starts at 255. `alpha` is never assigned, so it keeps the field default of 0. The paint gets the particle's color. `slideY` gets a random value only when `position2` is true, and otherwise stays 0. Apart from `alpha`, all of these mutable fields are written only at construction. Once a particle has run its course, nothing in the class can put it back.

The main activity builds particles by calling the masked constructor with mask 64, which passes a null position so the constructor supplies a zero vector. Every particle created that way allocates a `Vec2` and a `Paint`. A restore operation on the instance lets callers keep a pool and reuse particles instead.

The hard part is the random slide. Restoring it correctly needs two pieces of constructor input that are currently thrown away. One is whether the slide was randomized at all, the `position2` flag. The other is the float constructor parameter `shiftUp`, which scales the slide. The second is easy to confuse: the float parameter `shiftUp` and the int field `shiftUp` share a name but mean different things. Inside the constructor, the slide formula uses the float parameter. I will keep both values in two new private final fields, `randomSlide` and `slideScale`. They are private because nothing outside needs them, and the public field set stays unchanged. The density factor does not need storing, because `this.density` already holds the same value the constructor used for `f`.

I will also pull the slide formula into a private helper, `rollSlideY`. It computes `f` as `this.density` times 0.29 and `f2` as three times `f`. It then draws one `nextFloat()` through `RandomSource.platform.impl()` exactly as now, and multiplies by `slideScale`. The constructor calls the helper only when `position2` is true, so it still makes exactly one random draw in that case and none otherwise. Any sequence of random values that callers observe stays the same. Because the helper reads `this.density` and `this.slideScale`, both must be assigned before the call. `density` is already set early. I will set `slideScale` next to the other simple assignments, right after `this.moved`.

For an example, take density 2, float `shiftUp` of 1 (as mask 2048 forces) and `position2` true. Then `f` is 0.58 and `f2` is 1.74. Both now and after the change, the constructor gives `slideY` equal to (r × 1.74 + 0.58) × 1 for a draw r, a value in [0.58, 2.32). Suppose the drawing code later shrinks `currentRadius` from 10 to 4 and changes alpha. Today the only way back is a new instance. With the change, resetting gives `currentRadius` 10, `alpha` 0, field `shiftUp` 255 and a freshly drawn slide in the same range. For a particle built with `position2` false, the reset writes `slideY` back to 0. This matters because drawing code may have moved it, and the constructor's value for that case was 0.

The paint also needs attention. The color is final, but drawing code probably adjusts the paint's alpha when fading. A reset that left the paint translucent would draw a reused particle wrongly. Setting the color again also resets the paint's alpha channel. So the reset calls `paint.setColor(color)`, mirroring the constructor's last step.

The reset takes the new `timeSinceBucket` as a parameter. It does not pick a fixed value, because the constructor takes it from the caller and the masked form uses -1 as its default. A pooled particle normally needs a new start time anyway.

Some things stay final and untouched: `radius`, `density`, `scaleX`, the vectors and the flags. Reset restores animated state only; it does not change identity. Reconfiguring shape, color or positions still means building a new particle. That is deliberate, because making those fields mutable would change what every other reader of the class can rely on.

The class header comment describes what the constructors do, so it gains a sentence about resetting. The comment above the slide computation moves into the helper and now notes that the constructor and the reset share the formula. Its worked numbers stay as they are, since the formula does not change.

A test should pin several things down. A particle constructed with `position2` false, with its fields then altered, comes back to `currentRadius == radius`, `alpha == 0`, `shiftUp == 255` and `slideY == 0`, and takes the given time. With `position2` true, a reset with density 2 and scale 1 gives a slide within [0.58, 2.32). The paint's alpha is back to the color's alpha after the reset. Constructing a particle still consumes exactly one random float when `position2` is true.

@@ -2,7 +2,9 @@
  * Mutable drawing state for one particle. The main constructor stores positions, color, shape and
  * flags, converts the size to pixels using the system display density, and creates a Paint in the
  * given color. The second constructor replaces the arguments whose mask bits are set with default
- * values and then delegates, in the style of Kotlin default parameters.
+ * values and then delegates, in the style of Kotlin default parameters. reset() returns a used
+ * particle to its freshly constructed animated state, re-rolling the random slide if it had one,
+ * so instances can be pooled and reused.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public float currentRadius;
     public float alpha;
     public int shiftUp;
+    // Kept so reset() can reproduce the constructor's slideY choice.
+    private final boolean randomSlide;
+    private final float slideScale;
 
     public RippleState(Vec2 startCenter, int color, ParticleSize targetCenter, ParticleShape size, long timeSinceBucket, boolean scaleX, Vec2 position, Vec2 centerY, boolean position2, boolean shiftRight, float centerX, float shiftUp, boolean rotSize) {
         size.getClass();
@@ -44,6 +49,8 @@
         this.shift = shiftRight;
         this.pivotY = centerX;
         this.moved = rotSize;
+        this.randomSlide = position2;
+        this.slideScale = shiftUp;
         // Density comes from Resources.getSystem(), so it reflects the device display, not any
         // context-specific configuration.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -56,16 +63,34 @@
         this.currentRadius = this.radius;
         this.rotation = 60.0f;
         this.shiftUp = 255;
-        // slideY is set only when position2 is true: (nextFloat() × 3f + f) × shiftUp, where f =
-        // 0.29 × density. For example, density 2 gives f = 0.58 and a factor of 1.74 on
-        // nextFloat(). Otherwise slideY stays 0.
-        float f = density * 0.29f;
-        float f2 = 3.0f * f;
+        // slideY is set only when position2 is true (see rollSlideY). Otherwise slideY stays 0.
         if (position2) {
-            RandomSource.DEFAULT.getClass();
-            this.slideY = (RandomSource.platform.impl().nextFloat() * f2 + f) * shiftUp;
+            this.slideY = rollSlideY();
         }
         this.paint.setColor(color);
+    }
+
+    /*
+     * Restores the animated state to what the constructor produced: currentRadius back to radius,
+     * alpha 0, shiftUp 255, paint color reapplied, and slideY re-rolled when the particle was
+     * created with a random slide (0 otherwise). Positions, shape, color and flags are unchanged.
+     */
+    public void reset(long timeSinceBucket) {
+        this.timeSinceBucket = timeSinceBucket;
+        this.currentRadius = this.radius;
+        this.alpha = 0.0f;
+        this.shiftUp = 255;
+        this.slideY = this.randomSlide ? rollSlideY() : 0.0f;
+        this.paint.setColor(this.color);
+    }
+
+    // Shared by the constructor and reset(): (nextFloat() × 3f + f) × slideScale, where f =
+    // 0.29 × density. For example, density 2 gives f = 0.58 and a factor of 1.74 on nextFloat().
+    private float rollSlideY() {
+        float f = this.density * 0.29f;
+        float f2 = 3.0f * f;
+        RandomSource.DEFAULT.getClass();
+        return (RandomSource.platform.impl().nextFloat() * f2 + f) * this.slideScale;
     }
 
     public RippleState(Vec2 startCenter, int color, ParticleSize targetCenter, ParticleShape size, long timeSinceBucket, boolean scaleX, Vec2 position, Vec2 centerY, boolean position2, boolean shiftRight, float centerX, float shiftUp, boolean rotSize, int mask, DefaultsMarker defaultsMarker) {
